The exam-booking confirmation can send the same booking more than once. A quick double tap on a row's book button stacks two confirmation dialogs, and each one can confirm. A double tap on the confirm button can also fire the booking twice. The screen also sends an empty exam id to the server as is. It can show a dialog while it is closing, and it leaves an open dialog behind when it is destroyed. One confirmation should mean one booking request. A blank id should get a short message instead. A list response that arrives after the user has left should be ignored.

Booking an exam has two steps today. The adapter's book button calls dialog with the row's tag as schedule_id, and that method builds an AlertDialog. It calls builder.create().show() and keeps no reference to what it showed. The confirm button's handler calls appointTest(schedule_id) and then dialog.dismiss(). Nothing ties a booking request to a single dialog. Nothing prevents a second dialog while the first is still on screen.

A user can tap a book button twice before the first dialog has covered the list. Each tap runs dialog, so two confirmation dialogs end up stacked. Confirming the top one dismisses only that one, and the one underneath then offers confirm again. Tapping it sends a second appointNextWeekTestList for the same schedule_id. The confirm button has a similar gap. The dialog's dismissal is handled through its own message queue, so a second touch that lands before the dialog is gone runs the positive handler again. With the present lines, two quick taps on confirm for id "42" give two appointTest("42") calls and two toasts. Whether the server rejects the duplicate is up to the server. The screen should not rely on that.

The fix I want is local to this screen. I keep the dialog that is currently open in a field, mConfirmDialog. When dialog is called while that dialog is still showing, it returns without building a new one. In the confirm handler, the DialogInterface it receives is compared with mConfirmDialog. Only when they match is the booking sent, and the field is cleared first. A late second click then finds the field null or holding a different dialog, and it does nothing. A dismiss listener clears the field when the dialog goes away by cancel, back press or outside touch. The listener clears the field only if it still points at the dialog being dismissed. Without that check, a dialog opened right after a confirm could be forgotten when the old dialog's dismissal arrives late.

I thought about a "booking in progress" flag that would block all booking until the server answers. That would also stop a user from booking a different exam while a slow request runs. The catch is that the flag has to be cleared on failure too. Failures go through errorListener(), which the base activity provides, and I cannot wrap it here without depending on its exact shape. A flag that is never cleared after a network error would leave the screen unable to book anything. Guarding at the dialog level covers the double-tap cases without that risk. I leave request-level deduplication out of scope.

The second gap is the id itself. The adapter probably sets the tag from the exam's id field, so a record with a missing id would reach dialog as an empty or whitespace string. Today that empty string goes into the dialog, and the confirm then sends a booking with no schedule. The user gets whatever message the server returns. In the new code a null or blank schedule_id shows a ToastView saying "预约信息有误，请刷新后重试" and opens no dialog. This uses the same ToastView the file already uses for server messages. A real id such as "42" behaves exactly as before.

Third, lifecycle. dialog can run just as the activity is finishing, for example when the user taps back and then a row. Showing an AlertDialog on a finishing activity can fail with a bad window token, so dialog returns early when isFinishing() is true. If the activity is destroyed while a confirmation is open, the dialog's window leaks. A new onDestroy dismisses mConfirmDialog if it is showing, clears the field and then calls super.onDestroy(). Dismissing there also runs the dismiss listener. That listener only clears a field that is already null, so the two do not conflict.

The list request has a related problem. If the user backs out before getNextWeekTestList answers, onResponse still fills the adapter and shows a toast from a screen the user has left. I add an isFinishing() check at the top of that callback. The existing comment about the list replacing the adapter's data without checking the code still holds for the responses that do get through. The booking response stays as it is. Its toast reports the outcome of an action the user confirmed, and that is worth showing even after leaving.

While I am in onCreate, I also fix the order. appointTestList() starts the request before mAdapter is assigned, and the response writes into mAdapter. Delivery is almost certainly posted to the main thread after onCreate returns, so this works today, but it depends on timing. I move the call to after setAdapter. That is a one-line move with a comment explaining why the order matters.

Several comments need updating. The confirm handler's comment said the request is sent first and then the dialog is closed. It now also has to say that a confirm which no longer belongs to the open dialog is ignored. The javadoc on dialog gains a sentence saying that blank ids and repeated calls while a confirmation is open are turned away. The adapter's call, ((BookExam_Activity)mcontext).dialog(v.getTag().toString()), keeps the same signature and the same behaviour for valid ids.

A test should pin down these cases. Calling dialog("42") twice in a row should leave one dialog showing. Performing the positive click twice on that dialog should produce one appointTest request. Calling dialog("") or dialog("   ") should show the toast and open no dialog. After cancelling, dialog("42") should open a fresh confirmation, because the dismiss listener has cleared the field. Finishing the activity with a dialog open should leave no leaked window. A list response delivered after finish() should not touch the adapter.

For a concrete comparison, take two taps on one row's button followed by two taps on confirm. Today that gives up to two dialogs and as many as two booking requests. With the new lines it gives one dialog, one request and one server toast. For a row whose tag is empty, today's behaviour is a dialog and a request with an empty id. The new behaviour is a single local toast and no request.

@@ -26,15 +26,18 @@
 	private ImageView mBackView;
 	private ListView mListView;
 	private BookExamAdapter mAdapter;
+	/** The confirmation dialog currently on screen, or null when none is open. */
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookexam);
 		mBackView=(ImageView) findViewById(R.id.back);
 		mListView=(ListView) findViewById(R.id.listview);
-		appointTestList();
 		mAdapter = new BookExamAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// The request starts only once the adapter exists, because its response writes into it.
+		appointTestList();
 		mBackView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -43,6 +46,15 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * 下周可预约考试列表
 	 */
@@ -50,6 +62,10 @@
 		APIControl.getInstance().getNextWeekTestList(BookExam_Activity.this, new DataResponseListener<BookExam>() {
 					@Override
 					public void onResponse(BookExam commonData) {
+						// A response that arrives after the user has left the screen is dropped.
+						if (isFinishing()) {
+							return;
+						}
 						// The server's list replaces the adapter's data without checking the
 						// response code; a null list shows as no rows.
 						mAdapter.setmExams(commonData.getData());
@@ -75,17 +91,35 @@
 	}
 	/**
 	 * Public so BookExamAdapter can call it from a row's book button. schedule_id is the exam id
-	 * the adapter stored as that button's tag.
+	 * the adapter stored as that button's tag. A blank id is refused with a message, and a call
+	 * while a confirmation is already open is ignored.
 	 */
 	public void dialog(final String schedule_id){
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap on a book button while a confirmation is open would stack another
+		// dialog and could send the booking twice.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (schedule_id == null || schedule_id.trim().length() == 0) {
+			new ToastView(BookExam_Activity.this, "预约信息有误，请刷新后重试").show();
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setMessage("确认预约吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-						// The booking request is sent first, then the dialog is closed; cancelling
-						// only closes it.
+						// A confirm tap that no longer belongs to the open dialog is ignored, so one
+						// confirmation sends one booking. The booking request is sent first, then the
+						// dialog is closed; cancelling only closes it.
+						if (dialog != mConfirmDialog) {
+							return;
+						}
+						mConfirmDialog = null;
 						appointTest(schedule_id);
 						dialog.dismiss();
 			}
@@ -97,6 +131,15 @@
 						dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
 	}
 }
